In the answer sheet's image gallery, the neighbouring pages that show at the edges are drawn as large as the current one, so nothing marks which image is being viewed. Neighbours should appear smaller, growing smoothly to full size as they are swiped in, without distorting the images.

The gallery passes its pager a CompositePageTransformer that contains a single entry, MarginPageTransformer(40). That entry only spaces the pages 40 px apart. Nothing there makes a page's size depend on its position, so a page at position 0 and one at position 1 are both drawn at scale 1. With neighbours visible at the edges, the selected image has no visual emphasis beyond being in the middle.

The composite transformer already exists to combine effects, so a second entry beside the margin is the natural home, and the margin itself needs no change. The pager hands each page a signed distance from the centre, which I cap at 1 and use to interpolate between full size and 0.85. Position 0 gives 1, position -0.5 gives 0.925, and positions 1 and 2 both give 0.85. Because the value follows the swipe continuously, the size does not jump when the selection changes. Without the cap, pages further out would keep shrinking.

Shrinking only the height would be shorter, but it would squash the picture, which is a poor way to show a student's answer. I scale both axes equally. About the default centre, that would pull a 1000 px wide neighbour 75 px further from the current page and eat into the strip that shows at the edge. I therefore pivot on the side facing the centre: the left edge for pages after the current one, the right edge for pages before it. The 40 px gap next to the current page then holds. The vertical pivot is set to the middle explicitly, so that neighbours stay vertically centred once a custom horizontal pivot is in use.

Switching the pivot side at position 0 is harmless, since the scale there is exactly 1. Pages two steps away get a wider gap on their inner side, but they are probably off screen. A test should pin the scale at positions 0, 0.5, 1 and 2, check that negative positions mirror them, and confirm that both axes always match and that the pivot sits on the inner edge. The visible effect for users is limited to the size of the neighbouring pages.

@@ -47,6 +47,12 @@
 public class ClassWorkAnswerBottomDialog extends BottomSheetDialogFragment {
 
     /**
+     * Size of a gallery page that is one or more pages away from the current one, relative to its
+     * full size.
+     */
+    private static final float NEIGHBOUR_PAGE_SCALE = 0.85f;
+
+    /**
      * View binding variable
      */
     private ClassworkAnswerBottomDialogBinding binding;
@@ -120,6 +126,18 @@
         // MarginPageTransformer takes a pixel value, so there is a 40 px gap between adjacent
         // pages.
         compositePageTransformer.addTransformer(new MarginPageTransformer(40));
+        // The current page (position 0) keeps its full size and the others shrink with their
+        // distance from it, equally on both axes so that the images are not distorted.
+        compositePageTransformer.addTransformer((page, position) -> {
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = 1f - distance * (1f - NEIGHBOUR_PAGE_SCALE);
+
+            // Shrinking towards the edge that faces the current page keeps the gap beside it.
+            page.setPivotX(position < 0 ? page.getWidth() : 0f);
+            page.setPivotY(page.getHeight() / 2f);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        });
 
         binding.classworksImagesViewpager.setPageTransformer(compositePageTransformer);
 
